Screens that the tracker creates for an activity on its own never have a name, only the short class name, so reports for automatically tracked activities are hard to read. An app should be able to register a default screen name for an activity class, and replace or withdraw it later. The default should apply to any nameless screen reported under that activity's own class, whether created automatically, restored from saved state or logged by hand. Names that are given win, and screens under another class stay nameless. Defaults must be 1 to 100 characters; others are logged as errors and ignored.

When the tracker meets an activity for the first time, it takes the short class name, builds a ScreenInfo with a literal null as the name and a random id, and puts it in activityScreens. The comment on that method says as much: created once per activity with a null name. Nothing at that point lets the app say what the screen should be called, so every automatically created screen starts out nameless.

For an activity class com.example.ui.MainActivity, the present lines give a screen with name null and class "MainActivity". An app that wants "Home" has to name the screen itself through setCurrentScreen or logScreenViewEvent, separately from the automatic creation. The class is known before any instance exists, so a name tied to the class can be registered early and be in place when the screen is first built.

I keep the defaults in a second concurrent map next to activityScreens, keyed by the Class object rather than by the activity. Keying by instance would force the app to register again for each new activity, which is the chore I want to remove. Keying by the short name would be worse: two classes in different packages can both be called MainActivity, and they would share one entry.

Registration goes through setDefaultScreenName. A valid name is stored and replaces any earlier one, and a null name withdraws the entry. A length of zero or above 100 logs an error with the length and leaves the earlier default as it was. A 100-character name is therefore accepted and a 101-character one is not. Checking once at registration means the places that read the map can trust what they find. A null class is a programming error, and the concurrent map already rejects it with an exception.

The decision about when a default applies lives in one helper, resolveScreenName, which takes the activity, the name so far and the class so far. It returns a given name untouched, and it returns null if there is no activity or no default. Otherwise it hands out the default only if the screen's class equals the activity's own short name. One rule in one place is better than four slightly different conditions at the points where screens are built.

The class comparison matters because one activity can host several manually reported screens. If an app registers "Home" for MainActivity and then reports a nameless screen with class "Checkout", calling it "Home" would be plainly wrong. With the comparison, that screen keeps its null name exactly as today, while a nameless screen with class "MainActivity" becomes "Home".

The comparison has to use getActivityClassName rather than getSimpleName from the language, because that is what produces the class at creation and in setCurrentScreen. Whatever that method does to unusual class names, the same result then stands on both sides. I compare through Equality.areEqual, as the duplicate check does, which presumably copes with a null class; a restored screen could in principle have one.

At creation I pass the freshly computed class straight to the helper, so the comparison always succeeds and the outcome depends only on whether a default exists. For MainActivity with "Home" registered, the stored screen is now "Home" with "MainActivity"; with nothing registered it is null with "MainActivity", as before. Setting the name while the ScreenInfo is built also keeps the cached object and the reported name in agreement, without a renamed copy living beside the cached one.

Manual logging needs the name settled before the duplicate check. In logScreenViewEvent I resolve it just before currentScreen is read, still ahead of the check that the following comment describes. If it were resolved afterwards, the check would compare a null name with a current screen called "Home" and treat the same screen as a different one. currentActivity may be null there, and the helper then returns the name it was given.

The same ordering holds in setCurrentScreen. Suppose the current screen is "Home" with "MainActivity" and the app passes null for both name and class. The class is filled in as "MainActivity", and without the helper the name comparison would set null against "Home", so the call would go ahead and strip the default away. With the helper both comparisons are true and the call lands in the duplicate branch. With no default registered, the two nulls match there just as they do today.

That has one consequence a caller can notice: while a default is registered, a screen under the activity's own class cannot be reported without a name through these calls. I think that is what a default means, and withdrawing it brings the nameless behaviour back. Apps that never register anything get no different result from any path, since an empty map makes the helper return the name it was given.

Restoring needs the helper too. The present lines pass the saved "name" straight into the new ScreenInfo, so a screen that was nameless when saved comes back nameless even if a default has been registered since. I read the name and class first, resolve, and then build the screen with the saved id. A saved name still wins, and the keys being read stay "name", "referrer_name" and "id", so existing saved state keeps working.

A default affects only screens built after it is registered. A cached screen keeps the name it was created with, and one that already took the default keeps it after the default is withdrawn. I considered rewriting cached entries on registration, but that would change a screen that may already have been reported, so I prefer to state the limit in the comment. Subclasses do not inherit a default either; the lookup uses the exact class. The map is concurrent, so registering needs no lock, and the helper is safe to call from inside the locked section.

Tests should pin down a first start with and without a default, names of 0, 1, 100 and 101 characters, replacement and withdrawal, and a rejected name leaving the old one in force. They should also cover a nameless manual screen under the activity's class and under another class, the duplicate case in setCurrentScreen, and restoring a nameless and a named screen. AppMeasurementImpl constructs the tracker with just itself, and that constructor is untouched. Whether an app-facing class should forward to the new method still has to be checked separately.

@@ -40,6 +40,11 @@
      * callbacks and executor tasks use it without holding the lock.
      */
     public  final Map activityScreens = new ConcurrentHashMap();
+    /**
+     * Default screen names, keyed by the activity's Class object. Written by setDefaultScreenName
+     * and read by resolveScreenName. The concurrent map lets both run without holding the lock.
+     */
+    public  final Map defaultScreenNames = new ConcurrentHashMap();
     public  volatile ScreenInfo previousScreen;
     public  volatile ScreenInfo currentScreen;
     public  volatile ScreenInfo pendingScreen;
@@ -128,7 +133,68 @@
     }
 
     /**
-     * The screen is created once per activity with a null name and a random id. A pending screen
+     * Registers the screen name to use for nameless screens of the given activity class. A second
+     * call replaces the earlier default, and a null name withdraws it. A name that is not 1 to 100
+     * characters long is logged as an error and leaves the earlier default in place.
+     *
+     * The default applies to screens built after this call. Screens already cached for running
+     * activities keep the name they have. Only the exact class is matched, so subclasses need a
+     * default of their own.
+     */
+    public final void setDefaultScreenName(Class class1, String s)
+    {
+        if (s == null)
+        {
+            defaultScreenNames.remove(class1);
+
+            return;
+        }
+
+        int i = s.length();
+
+        if (i <= 0 || i > 100)
+        {
+            instance.getLogger().error().log("Invalid default screen name length. Length", i);
+
+            return;
+        }
+
+        defaultScreenNames.put(class1, s);
+    }
+
+    /**
+     * Returns s when it is not null. Otherwise returns the default name registered for the
+     * activity's class, provided that s1, the screen's class, is the activity's own short name.
+     * For example, with "Home" registered for MainActivity, a nameless "MainActivity" screen
+     * becomes "Home", while a nameless "Checkout" screen in the same activity stays nameless.
+     */
+    public final String resolveScreenName(Activity activity, String s, String s1)
+    {
+        if (s != null || activity == null)
+        {
+            return s;
+        }
+
+        String s2 = (String)defaultScreenNames.get(activity.getClass());
+
+        if (s2 == null)
+        {
+            return null;
+        }
+
+        // Compared with the shortened name, because that is the form screens carry.
+        if (Equality.areEqual(s1, getActivityClassName(activity.getClass(), "Activity")))
+        {
+            return s2;
+        } else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The screen is created once per activity with a random id. Its name is the default registered
+     * for the activity's class, or null when there is none. A pending screen
      * from logScreenViewEvent is still returned in place of the activity's own entry, whichever
      * activity is passed.
      */
@@ -141,7 +207,9 @@
         {
             String s = getActivityClassName(activity.getClass(), "Activity");
 
-            screeninfo = new ScreenInfo(null, s, instance.getServiceManager().
+            String s1 = resolveScreenName(activity, null, s);
+
+            screeninfo = new ScreenInfo(s1, s, instance.getServiceManager().
                     generateRandomLong());
             activityScreens.put(activity, screeninfo);
         }
@@ -256,6 +324,10 @@
                 }
             }
 
+            // A missing name may be filled from the activity's registered default. This comes
+            // before the duplicate check, so that the check sees the name that would be logged.
+            s = resolveScreenName(currentActivity, s, s1);
+
             ScreenInfo current = currentScreen;
 
             // The duplicate check runs only once after a stop, because the flag is consumed
@@ -414,8 +486,12 @@
 
             if (bundle1 != null)
             {
-                ScreenInfo screeninfo = new ScreenInfo(bundle1.getString("name"),
-                        bundle1.getString("referrer_name"), bundle1.getLong("id"));
+                String s = bundle1.getString("referrer_name");
+                // A saved name wins. A screen saved without one can still pick up a default that
+                // was registered after it was first created.
+                String s1 = resolveScreenName(activity, bundle1.getString("name"), s);
+
+                ScreenInfo screeninfo = new ScreenInfo(s1, s, bundle1.getLong("id"));
 
                 activityScreens.put(activity, screeninfo);
             }
@@ -680,6 +756,10 @@
             s1 = getActivityClassName(activity.getClass(), "Activity");
         }
 
+        // A null name falls back to the registered default when the class is the activity's own.
+        // Resolving it here keeps a call without a name from clearing the default that is showing.
+        s = resolveScreenName(activity, s, s1);
+
         boolean flag = Equality.areEqual(current.screenClass, s1);
         boolean flag1 = Equality.areEqual(current.screenName, s);
 
